The degree weighting always hands out raw neighbour counts. They grow with the size of the network, so weights from a network of 20 nodes and one of 2,000 nodes are on different scales, and they cannot be compared with weightings that already lie between 0 and 1. Callers need a way to ask for the count scaled by the most neighbours a node could have, which is the number of nodes minus one. Today's behaviour must remain the default, so every existing caller keeps getting plain counts.

At present the undirected counting loop puts `(double)network.getNeighborNodes(node).size()` into the result map for every node. The directed path converts the network to undirected form and runs the same loop on it. It then copies the counts back onto the original nodes through the node mapping. In both cases the weight is an absolute count. Nothing relates it to the size of the network.

That makes the weight depend on network size. A hub with 10 neighbours is the centre of a 11-node network, but a minor node in a 1,000-node one, and both get 10.0. Normalising by the largest possible simple degree, `numNodes - 1`, puts the values in a fixed range. It is the usual way to make degree centrality comparable across networks.

I want this to be an option, not a new behaviour. Existing callers build the task with `new NodeDegreeCalculationTask()`: the clustering task, the example and the weighting test. They must keep getting raw counts. So I keep a no-argument constructor that delegates with `false`. I add a constructor that takes the flag, plus `isNormalized` and `setNormalized` for callers that set the task up in steps. The flag lives on this class, not on `AbstractNodeWeightCalculationTask`. Scaling by `n - 1` only makes sense for degree, not for the other weightings such as page rank.

The scaling belongs in `calculateNodeDegreeAsUndirected`, where `numNodes` is already at hand. I keep the count in a local `degree` and store either `(double)degree` or the scaled value. The directed path calls that same method on the converted network. So it gets the scaled values for free, and the later translation loop copies them onto the original nodes untouched. I considered scaling once in `run` after either branch. That would mean a second pass over the map and asking the original network for its size. Doing it inside the loop keeps one pass and uses the node count of the network that was actually counted. The conversion probably keeps the node count, but this avoids relying on it.

The scaling itself goes into a small static helper, `normalizeDegree`, because of the one awkward case. A network with a single node has `numNodes - 1` equal to zero. With a double division that would quietly give NaN or Infinity, not an exception. A lone node has no possible neighbours, so the helper returns 0.0 whenever `numNodes <= 1`. An empty network still never enters the loop, as the existing progress comment says, so zero nodes never reach the helper. The cast to double before dividing matters. Without it, integer division would turn every value below the maximum into 0.

There is one case I do not clamp. If `getNeighborNodes` ever reports a node as its own neighbour for a self-loop, the scaled value could exceed 1. That is probably rare, and clamping would hide real information about the input. So the scaled weight is exactly the count divided by `n - 1` and nothing more. I state this in the field's documentation rather than pretending the range is always closed.

Here are two examples. Take an undirected star of 4 nodes, a centre and three leaves. Today the centre gets 3.0 and each leaf 1.0. With normalisation on, `numNodes - 1` is 3, so the centre gets 1.0 and each leaf 0.333…. Now take a directed chain a→b→c. After conversion b has two neighbours and a and c one each. Today that is 2.0, 1.0 and 1.0 on the original nodes. Normalised it is 1.0, 0.5 and 0.5. With normalisation off, both examples give exactly what they give today.

The comments need to follow the change. The file header says the weight is the neighbour count, so I add that it can be scaled and by what. The comment in `run` says both branches count the same way. That remains true, and I extend it to say they scale the same way too. In the directed method I note that the values in `tempResult` are already scaled when the option is on. That way nobody adds a second scaling in the translation loop. Progress reporting, cancellation and the null checks are untouched. They do not depend on the value stored per node.

A test should cover four things. First, the default constructor still yields raw counts, for example 3.0 and 1.0 on the star. Second, `new NodeDegreeCalculationTask(true)` yields 1.0 and 1.0/3 on the same star. Third, the directed chain gives 1.0 and 0.5 under normalisation, so the translation back through the mapping carries the scaled values. Fourth, a one-node network gives 0.0 and not NaN. It is also worth checking that `setNormalized(true)` on a default-constructed task has the same effect as the flag constructor.

Nothing outside this class has to change. The weighting test, the clustering task and the example all use the no-argument constructor and keep their results. A caller that wants scaled weights opts in explicitly.

@@ -2,7 +2,9 @@
  * Uses each node's neighbour count as its weight. A directed network is first converted to
  * undirected form, counted there, and the counts are keyed back onto the original nodes through
  * the conversion's node mapping. The node loop checks for cancellation and reports progress, and
- * the finished map is stored through setNodeWeightMap.
+ * the finished map is stored through setNodeWeightMap. When normalisation is switched on, each
+ * count is divided by the number of nodes minus one, the most neighbours a node can have in a
+ * simple network of that size.
  */
 package jp.ac.solsano.ecei.sb.ncmine.core.clustering;
 
@@ -24,6 +26,45 @@
  */
 public class NodeDegreeCalculationTask extends AbstractNodeWeightCalculationTask
 {
+    /**
+     * If true, each neighbour count is divided by the number of nodes minus one. The value is not
+     * clamped, so a node reported as its own neighbour may get a weight above 1.
+     */
+    private boolean normalized;
+    
+    
+    /**
+     * Creates a task that uses the plain neighbour count as the node weight.
+     */
+    public NodeDegreeCalculationTask()
+    {
+        this(false);
+    }
+    
+    
+    /**
+     * Creates a task.
+     * 
+     * @param normalized if true, each neighbour count is divided by the number of nodes minus one
+     */
+    public NodeDegreeCalculationTask(boolean normalized)
+    {
+        this.normalized = normalized;
+    }
+    
+    
+    public boolean isNormalized()
+    {
+        return normalized;
+    }
+    
+    
+    public void setNormalized(boolean normalized)
+    {
+        this.normalized = normalized;
+    }
+    
+    
     @Override
     public void run(LongTimeTaskMonitor monitor)
             throws TaskCancelledException
@@ -41,8 +82,8 @@
         
         Map<Node, Double> result ;
         
-        // Only the directed branch converts the network; both branches count neighbours the same
-        // way.
+        // Only the directed branch converts the network; both branches count and, if requested,
+        // normalise neighbours the same way.
         if(network.isDirected()) {
             result = calculateNodeDegreeAsDirected(network, monitor);
         } else {
@@ -61,7 +102,7 @@
         Map<Node, Double> tempResult = 
                 calculateNodeDegreeAsUndirected(nodeMappedNetwork.getElement1(), monitor);
         
-        // translate nodes
+        // translate nodes; the values in tempResult are already normalised if that is requested
         HashMap<Node, Double> result = new HashMap<>();
         // Each key is an original node and each value its undirected counterpart, which is the key
         // tempResult uses.
@@ -85,7 +126,8 @@
             if(isCancellRequested()) {
                 throw new TaskCancelledException();
             }
-            result.put(node, (double)network.getNeighborNodes(node).size());
+            int degree = network.getNeighborNodes(node).size();
+            result.put(node, normalized ? normalizeDegree(degree, numNodes) : (double)degree);
             // Integer division: with 4 nodes the reports are 0, 25, 50 and 75. An empty network
             // never enters the loop, so nothing is divided by zero.
             monitor.updateProgress(cnt++ * 100 /numNodes);
@@ -93,4 +135,17 @@
         
         return result;
     }
+    
+    
+    /**
+     * Scales a neighbour count by the largest count possible in a simple network of the given
+     * size. A network with a single node has no possible neighbours, so its only node gets 0.
+     */
+    private static double normalizeDegree(int degree, int numNodes)
+    {
+        if(numNodes <= 1) {
+            return 0.0;
+        }
+        return (double)degree / (numNodes - 1);
+    }
 }
